The news list footer never tells readers that they have reached the last article, because the end-of-feed row is never displayed. Screens should be able to opt in to showing that row once the feed is exhausted. Screens that do not ask must keep today's footer.

getStateViewType reserves view type 2 for the end of pagination and for LoadState.NotLoading, but the type is only requested when the adapter has an item to show. That decision belongs to displayLoadStateAsItem in Paging's LoadStateAdapter, whose default accepts only LoadState.Loading and LoadState.Error. At the end of the feed the append state is NotLoading with endOfPaginationReached true, so the footer has no item and type 2 is never used.

I override displayLoadStateAsItem, keep the super result, and also accept a state whose endOfPaginationReached is true when showEndOfFeed is set. Reusing the condition from getStateViewType would be wrong here, because it accepts every NotLoading state. The end-of-feed text would then appear while the list is idle with more pages left. With the option on, NotLoading(endOfPaginationReached = true) gives false today and true afterwards, so the row appears with view type 2. NotLoading(endOfPaginationReached = false) gives false both before and after, and an Error gives true both before and after.

The option has to be opt-in, since current screens would otherwise gain a row. Several callers pass the message resource in parentheses and retry as a trailing lambda, so retry has to remain the last parameter. A default value on a middle parameter would still break any caller that passes both arguments by position inside the parentheses. I therefore add showEndOfFeed to the primary constructor and keep the two-argument form as a secondary constructor that passes false.

A feed that comes back empty also reaches the end of pagination, so a screen that opts in gets the row under an empty list and may want to hide the list in that case. The code that creates the end-of-feed holder has probably never run as a footer, so its inflation still has to be checked on a device. A test should pin itemCount for both NotLoading variants with the option on and off, and for Loading and Error.

@@ -26,12 +26,22 @@
 
 /**
  * errorMessageRes must be a string resource. retry runs on each tap of the error row's button.
+ * showEndOfFeed adds a footer row once the last page has loaded.
  */
 class NewsLoadStateAdapter(
     @StringRes
     private val errorMessageRes: Int,
+    private val showEndOfFeed: Boolean,
     private val retry: () -> Unit
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows no footer row at the end of the feed.
+     */
+    constructor(
+        @StringRes errorMessageRes: Int,
+        retry: () -> Unit
+    ) : this(errorMessageRes, false, retry)
 
     private val tag = NewsLoadStateAdapter::class.simpleName ?: "Unspecified"
 
@@ -65,6 +75,14 @@
         loadState is LoadState.Error -> 1
         else -> 2
     }
+
+    /**
+     * Loading and error states always get a row. The end of the feed gets one only when
+     * showEndOfFeed is set, and an idle list with more pages left gets none.
+     */
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+        super.displayLoadStateAsItem(loadState) ||
+                (showEndOfFeed && loadState.endOfPaginationReached)
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
         Log.d(tag, "onCreateViewHolder: endOfPagination = ${loadState.endOfPaginationReached}")
